The mark's left ink edge is a fixed number, while its right edge is derived from the horizontal shift, so changing the shift would move only one of them. Derive both edges the same way and state the height scaling once. Returned values must not change.

widthFor, inkLeftFor and inkRightFor each spell out the same formula: height times a horizontal position, divided by VIEW_H. They differ only in that position, and the two ink functions obtain it differently. inkRightFor computes 175.93f - VIEW_X, whereas inkLeftFor uses the literal 24f, which already includes the shift. Nothing in that line shows where 24 comes from. If VIEW_X became -60f, the right edge would move from 231.91 to 235.93 viewport units, but the left edge would stay at 24 instead of becoming 28.02.

I want both edges as named constants beside VIEW_X, each written as an unshifted x minus VIEW_X, with one private helper doing the scaling. The left edge starts from -31.98f, since -31.98 + 55.98 is 24. Measuring the path's bounds at run time would avoid the constants, but it would replace constant arithmetic with path work and could return slightly different floats. The constants still have to agree with the path data, so a comment beside them says what they describe.

The risk is floating-point rounding. The helper therefore keeps the present order, multiplying by the height first and dividing by VIEW_H afterwards; computing height / VIEW_H first could change the last bit. The new left constant is also safe, because -31.98f - VIEW_X evaluates to exactly 24f in Float arithmetic. The right constant is the same expression that inkRightFor contains now. The three function names, parameters and Float results stay as they are, so callers need no change.

For a height of 44.744f, the present lines give about 47.984 for the width, 4.8 for the left edge and 46.382 for the right edge, and the new lines give the same. A height of 0f gives 0f from all three in both versions. A test should pin these values at a couple of heights, and check that the left edge is below the right edge and the right edge is below the width for any positive height.

@@ -16,6 +16,11 @@
     const val VIEW_W = 239.92f
     const val VIEW_H = 223.72f
     private const val VIEW_X = -55.98f
+
+    // Minimum and maximum x of the body path once shifted by -VIEW_X, in viewport units:
+    // 24 and 231.91, both inside VIEW_W.
+    private const val INK_LEFT = -31.98f - VIEW_X
+    private const val INK_RIGHT = 175.93f - VIEW_X
 
     private val body: Path by lazy {
         val p = Path()
@@ -60,10 +65,11 @@
         canvas.drawCircle(left + 119.96f * s, top + 111.86f * s, 55.98f * s, paint)
     }
 
-    fun widthFor(height: Float) = height * VIEW_W / VIEW_H
-    fun inkLeftFor(height: Float) = height * 24f / VIEW_H                    // path min x
-    /**
-     * The maximum x is 175.93 + 55.98 = 231.91, inside VIEW_W.
-     */
-    fun inkRightFor(height: Float) = height * (175.93f - VIEW_X) / VIEW_H    // path max x
+    fun widthFor(height: Float) = scaleToHeight(VIEW_W, height)
+    fun inkLeftFor(height: Float) = scaleToHeight(INK_LEFT, height)      // path min x
+    fun inkRightFor(height: Float) = scaleToHeight(INK_RIGHT, height)    // path max x
+
+    // Converts viewport units to canvas units for a mark drawn at the given height. Multiplying
+    // before dividing keeps the rounding the same for every caller.
+    private fun scaleToHeight(units: Float, height: Float) = height * units / VIEW_H
 }
